The Facebook sign-in fragment always ends by opening MainActivity. The Intro screen has a ready-made launcher in this class that nothing calls. The newInstance factory takes a name and ignores it, so a caller has no way to configure the fragment. Screens that sign in a brand-new user need to send them to the Intro walkthrough instead. The fragment should let its creator choose, at construction time, whether a successful sign-in lands on Intro or on MainActivity. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the flow is fixed. The update observer handles the sign-up reply and stores the user. It then asks for the profile picture. In the STATE_GETTING_PROFILE_IMAGE branch it dismisses the dialog, tries to save the bitmap while swallowing any failure, and calls start(). start() launches MainActivity and finishes the host activity. showIntro() does the same thing with Intro.class, but nothing calls it. The static factory newInstance(String name) builds a bare FacebookOAUTH and drops its parameter. The host has no handle to say where a finished sign-in should go.

The missing piece is a per-instance option that decides the destination. The question is where to keep it. The obvious shortcut is a setter on the fragment. That breaks when Android recreates the fragment after a configuration change or process death. The Facebook login in this class uses the web dialog (SUPPRESS_SSO) and comes back through onActivityResult, so a recreation in the middle of sign-in is quite possible, and a plain field set by a setter would silently fall back to false. Fragment arguments are the standard place for this. The framework restores them with the fragment, so I store the flag in a Bundle under a private key and read it back in onCreate. onCreate already runs before any view or callback exists, so the field is ready long before update can reach the image branch.

For the factory, I keep newInstance(String name) exactly as callers see it and make it delegate to a new overload, newInstance(String name, boolean showIntro). The overload creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. The one-argument version passes false, so every current caller still ends on MainActivity. The only observable difference for them is that the fragment now carries an arguments bundle holding false. Nothing in this class read arguments before, so that changes nothing.

onCreate has to cope with getArguments() returning null. That happens when the fragment is built with the no-argument constructor, for example from a layout tag, rather than through the factory. In that case the field keeps its default of false, which again means MainActivity. I read with getBoolean(key, false) so a bundle without the key behaves the same way.

In the image branch the single call to start() becomes a choice: showIntro() when the flag is set, start() otherwise. I leave the swallowed exception around setProfilePicture alone. A missing or unsaveable picture should still move the user on, and with the flag set that now means on to Intro. The error branch of the sign-up reply stays empty and the state machine is untouched, so a failed sign-in goes nowhere, whichever way the flag is set.

Two examples. With newInstance("fb") the fragment signs in, update moves to STATE_GETTING_PROFILE_IMAGE, the bitmap is saved and start() opens MainActivity, as it does today. With newInstance("fb", true) the same reply path runs, the same Storage writes happen, and at the image step showIntro() starts Intro.class and finishes the activity. If the activity is rotated while the Facebook dialog is open, the recreated fragment reads true back from its arguments and still ends on Intro.

The class header comment currently says the fragment opens MainActivity after saving the image. That becomes only half true, so I reword it to mention the Intro alternative. I also document the new field so its origin in the arguments is clear.

A test should check that newInstance(name, true) produces a fragment whose arguments hold true. It should check that newInstance(name) holds false. It should check that a fragment with null arguments defaults to MainActivity. An instrumented test can feed update a sign-up reply followed by a bitmap (or a non-bitmap, to hit the swallowed cast) and assert which activity is launched for each flag value.

@@ -2,7 +2,8 @@
  * Fragment for Facebook sign-in. A plain app button forwards its click to a Facebook LoginButton.
  * On success, the Facebook access token is sent to CommChannel.signUpOrSignIn. update first
  * handles the JSON reply: it resets local storage, stores the user, and requests the profile
- * picture. It then handles the image, saves it, and opens MainActivity. The host activity must
+ * picture. It then handles the image, saves it, and opens MainActivity, or the Intro screen when
+ * the fragment was created through newInstance with showIntro set. The host activity must
  * pass results on to onActivityResult, or the Facebook callback never fires.
  */
 package com.dorlevex.login_and_registration;
@@ -46,6 +47,14 @@
 	private static final int STATE_SOCIAL_SIGNIN_IN_PROGRESS = 1;
 	private static final int STATE_GETTING_PROFILE_IMAGE = 2;
 
+	private static final String ARG_SHOW_INTRO = "show_intro";
+
+	/**
+	 * When true, a finished sign-in opens the Intro screen instead of MainActivity. Read from the
+	 * fragment arguments in onCreate so it survives the fragment being recreated.
+	 */
+	private boolean showIntroAfterSignIn = false;
+
 	private ProgressDialog loading;
 
 	private Button facebook;
@@ -60,13 +69,30 @@
 	private CommChannel commChannel;
 
 	public static FacebookOAUTH newInstance(String name) {
+		return newInstance(name, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller send the user to the Intro screen once the
+	 * Facebook sign-in and the profile picture are done.
+	 */
+	public static FacebookOAUTH newInstance(String name, boolean showIntro) {
 		FacebookOAUTH frag = new FacebookOAUTH();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INTRO, showIntro);
+		frag.setArguments(args);
 		return frag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Fragments built without newInstance have no arguments and keep going to MainActivity.
+		Bundle args = getArguments();
+		if (args != null) {
+			showIntroAfterSignIn = args.getBoolean(ARG_SHOW_INTRO, false);
+		}
 
 		// The channel is created in onCreate, before any view exists, so it is ready when the
 		// Facebook callback fires.
@@ -173,7 +199,11 @@
 			} catch (Exception e) {
 			}
 			
-			start();
+			if (showIntroAfterSignIn) {
+				showIntro();
+			} else {
+				start();
+			}
 			break;
 		case STATE_DEFAULT:
 		default:
